The certificate plugin hands JavaScript the certificate only as the bare base64 string in the "cert" field. Code on the web side that wants a standard PEM block, for example to show it to the user, to save it as a .pem file or to pass it to a library that expects PEM, has to add the header and footer and break the lines itself. Both "getCertificate" and "setCertificate" should accept an optional flag that returns the certificate already in PEM form. Callers that pass no arguments must get exactly what they get today.

Today both actions build their reply in certificateToJson. That method joins subject and issuer into "description" and copies getEncodedCertificate's string into "cert" unchanged. The args array that execute receives is never read. A caller has no way to ask for anything other than that one string. The local name encodedCertBase64 and the doc comment both say the value is base64 of the encoding, so a PEM form is that same string framed by the standard BEGIN and END CERTIFICATE lines and broken into lines of 64 characters.

I read the option once in execute with args.optBoolean(0, false). The JSONArray lookup already forgives a missing index or a value it cannot read as a boolean, so an empty array keeps the default. I then pass it to both fetchCertificate and pickCertificate. Because both routes go through certificateToJson, the formatting belongs there as an extra parameter. That keeps the two routes from drifting apart, which matters because one answers from a pool thread and the other from the adapter's select listener. The parameters are declared final so the anonymous Runnable and SelectListener can capture them, in the same style as the existing final CallbackContext.

I also considered a string "format" option inside an options object. That would need a rule for unknown values, either a fallback or a new error code, and it only adds weight while PEM is the only other form anyone asks for. A plain boolean first argument has no invalid state. Another route would be a separate action, but that would duplicate both the synchronous read and the listener-based selection only to change one field.

The conversion is a small static helper next to certificateToJson. It first strips whitespace from the string, so that a value that already carries line breaks is not wrapped twice. It then appends the body in slices of 64 characters, each ending in a newline, between the header and footer lines. If getEncodedCertificate returns null, I leave the value alone and skip the conversion. JSONObject.put with null then behaves as it does today and does not throw a NullPointerException inside onSelected, where nothing would catch it.

As an example, take a certificate whose encoded string is 100 characters. With no arguments, or with false, "cert" holds those 100 characters exactly as now, and "description" is still, for instance, "CN=A (CN=CA)". With true, "cert" becomes "-----BEGIN CERTIFICATE-----", a line of the first 64 characters, a line of the remaining 36, and "-----END CERTIFICATE-----", each followed by a newline. The string is 100 characters, which is not divisible by 64, so it gives one full line and a shorter one and no empty trailing line, because the loop stops once the index reaches the length.

Nothing else in the replies changes. The error texts "-2" and "1100" stay as they are and are sent in the same cases, and the order of listener registration before selectCertificate is untouched. The switch still returns false for unknown actions. The existing test calls "getCertificate" with an empty JSONArray, so it takes the default path and still receives the unchanged base64 field. The header comment at the top of the class describes the protocol, so it gains a sentence about the optional argument, and the doc comment on certificateToJson is amended so it no longer claims the field is always copied unchanged.

A test should pin down several things. The no-argument reply must equal today's. With true, the "cert" value must start with the BEGIN line, end with the END line and a newline, and have no body line longer than 64 characters. Joining the body lines back together must give the original base64. A non-boolean first argument such as a number should fall back to base64. The "setCertificate" route probably needs a stub adapter that fires onSelected, and that still has to be checked against the test support.

One subtlety is that optBoolean also accepts the string "true", since the JSON library coerces it. That is harmless and even convenient for JavaScript callers that pass strings. I mention it in the comment only as "anything that does not read as true" keeping base64.

@@ -4,7 +4,8 @@
  * pool and answers once. "setCertificate" sets a select listener on the adapter and then starts
  * the selection, so the answer comes when the adapter reports the chosen certificate. Both paths
  * build their result through certificateToJson, and both report JSON failures as "-2" and adapter
- * failures as "1100".
+ * failures as "1100". An optional boolean first argument of true makes either action return the
+ * "cert" field as a PEM block instead of the bare base64 string.
  */
 package com.valnomex.esigna.mobile.plugins.crypto;
 
@@ -35,12 +36,16 @@
         // Returning false for an unknown action makes Cordova report it as an invalid action.
         // Returning true only accepts the request; the reply arrives later through
         // callbackContext.
+        // An optional first argument asks for the certificate in PEM form; a missing argument or
+        // anything that does not read as true keeps the plain base64 string.
+        final boolean asPem = args.optBoolean(0, false);
+
         switch (action) {
             case "getCertificate":
-                this.fetchCertificate(callbackContext);
+                this.fetchCertificate(callbackContext, asPem);
                 break;
             case "setCertificate":
-                this.pickCertificate(callbackContext);
+                this.pickCertificate(callbackContext, asPem);
                 break;
             default:
                 return false;
@@ -49,14 +54,14 @@
         return true;
     }
 
-    private void pickCertificate(final CallbackContext callbackContext) {
+    private void pickCertificate(final CallbackContext callbackContext, final boolean asPem) {
         // The listener is set before selectCertificate is called, so a selection reported while
         // that call runs still reaches this callback.
         SignatureAdapterProvider.getSignatureAdapter(cordova.getActivity()).setSelectListener(new SelectListener() {
             @Override
             public void onSelected(CertificateInfo certInfo) {
                 try {
-                    callbackContext.success(certificateToJson(certInfo));
+                    callbackContext.success(certificateToJson(certInfo, asPem));
                 } catch (JSONException e) {
                     callbackContext.error("-2");
                     Logger.logException(e);
@@ -75,14 +80,17 @@
     /**
      * The description is the subject followed by the issuer in parentheses; for example, subject
      * "CN=A" and issuer "CN=CA" give "CN=A (CN=CA)". The "cert" field carries
-     * getEncodedCertificate's string unchanged.
+     * getEncodedCertificate's string unchanged, or wrapped as PEM when asPem is true.
      */
-    private static JSONObject certificateToJson(CertificateInfo cert) throws JSONException {
+    private static JSONObject certificateToJson(CertificateInfo cert, boolean asPem) throws JSONException {
         String certDesc = cert.getSubject()
                 .concat(" (")
                 .concat(cert.getIssuer())
                 .concat(")");
         String encodedCertBase64 = cert.getEncodedCertificate();
+        if (asPem && encodedCertBase64 != null) {
+            encodedCertBase64 = toPem(encodedCertBase64);
+        }
 
         JSONObject res = new JSONObject();
         res.put("description", certDesc);
@@ -91,7 +99,21 @@
         return res;
     }
 
-    private void fetchCertificate(final CallbackContext callbackContext) {
+    /**
+     * Wraps a base64 certificate in PEM header and footer lines, with the body broken into lines
+     * of 64 characters. Whitespace already present in the input is dropped first.
+     */
+    private static String toPem(String base64) {
+        String body = base64.replaceAll("\\s", "");
+        StringBuilder pem = new StringBuilder("-----BEGIN CERTIFICATE-----\n");
+        for (int i = 0; i < body.length(); i += 64) {
+            pem.append(body, i, Math.min(i + 64, body.length())).append('\n');
+        }
+        pem.append("-----END CERTIFICATE-----\n");
+        return pem.toString();
+    }
+
+    private void fetchCertificate(final CallbackContext callbackContext, final boolean asPem) {
         // The adapter call runs off the thread that called execute, and the reply is sent from the
         // pool thread.
         this.cordova.getThreadPool().execute(new Runnable() {
@@ -100,7 +122,7 @@
                 try {
                     X509Certificate cert = SignatureAdapterProvider.getSignatureAdapter(cordova.getActivity()).getCertificate();
                     CertificateInfo certificateInfo = new CertificateInfo(cert);
-                    callbackContext.success(certificateToJson(certificateInfo));
+                    callbackContext.success(certificateToJson(certificateInfo, asPem));
                 } catch (JSONException e) {
                     callbackContext.error("-2");
                     Logger.logException(e);
